Confirming the reimbursement dialog can leave the herbs prescription contradicting itself. If insurance is declined while a chronic disease is still selected, dialog types 3 and 4 show chronic reimbursement, and the disease name is stored although the prescription is self-paid. If type 3 is confirmed without a disease, the screen says self-paid, but the prescription is still recorded as using insurance.

What is shown and what is recorded must agree. Declining insurance should always give a self-paid prescription with no chronic disease, in every dialog type. Type 3 without a disease should count as declined, including for the day count.

The `confirm` method receives two values that are not independent: the chosen disease in `item` and the `notUseInsurance` flag. At present most parts of the method trust only one of them. The flag goes straight into `fragment.mNotUseInsurance`, the name comes straight from `item`, and the branches for dialog types 3 and 4 choose their texts by testing `item != null`. Nothing reconciles the two values, so any combination where they disagree leaves the fragment in a mixed state.

There are two such combinations. The first is a non-null `item` together with `notUseInsurance` set to true. The second is dialog type 3 with a null `item` and `notUseInsurance` set to false: the branch shows the self-paid label "不使用医保", while `mNotUseInsurance` is left as false. Whether the dialog can produce both today still has to be checked, but its callback signature allows them, and this method is where the choice becomes fragment state.

Take the first case with type 4, a disease named "高血压", `notUseInsurance` true and a stored flag of false. The present lines set `mNotUseInsurance` to true and recompute the days, then store "高血压" in `checkedChronicName`. They go on to show "使用医保门慢报销" with mode 4, so the doctor reads chronic reimbursement on a prescription marked as self-paid. With the new lines the flag and the recomputation are the same, but `checkedChronicName` becomes an empty string. The type 4 branch then takes its else path, where `tempContent` is "不使用医保" because `mNotUseInsurance` is true.

Take the second case with type 3, a null `item`, `notUseInsurance` false and a stored flag of false. Today the comparison finds no difference, so `isReimburseChange` is not set and `calculateDays` is not called, yet the view says self-paid. With the new lines the effective choice is true, which differs from the stored false. The flag is therefore updated, `isReimburseChange` is set and the days are recomputed from `dosesCount` and `dosesPerDay`. The text on screen does not change; the recorded state now matches it.

I settle both values once, before anything is stored. `selfPaid` is true when insurance is declined, or when type 3 comes back without a disease. `chronic` is `item` unless `selfPaid` is true, and null otherwise. Everything after that reads these two locals instead of the raw parameters. The rule has to come before the comparison with `mNotUseInsurance`, because that comparison decides whether the days are recomputed.

The code suggests two other ways. One is to add a flag test to the conditions in types 3 and 4, but that would leave `checkedChronicName` wrong and would repeat the same rule in several places. The other is to make the type 3 fallback text depend on the flag, as type 4 does with `tempContent`. I reject that because the existing comment says that type 3 falls back to self-paid when no disease is picked, so the text is deliberate and the recorded flag is the part that is wrong. Type 4 is different: without a disease and with insurance accepted it offers ordinary outpatient reimbursement, so the extra condition must apply to type 3 only.

Some edge cases follow from this. If type 3 is confirmed without a disease when the stored flag is already true, the flag now stays true and no recomputation runs, whereas today it would flip to false if `notUseInsurance` is false. The name is also cleared for dialog types 1 and 2 when insurance is declined, which is right, since a self-paid prescription has no chronic claim. A picked disease with insurance accepted gives `chronic` equal to `item`, so the chronic label, name, code and mode are passed as before.

`HerbsPrescriptionFragment` creates this callback with itself as the argument, and neither the constructor nor the signature of `confirm` changes. The header comment and the comments about the null item and the missing disease describe the old rule, so they have to be brought into line. Other code that reads `mNotUseInsurance` or `checkedChronicName`, probably when the prescription is submitted, should simply receive consistent values.

Tests should cover types 3 and 4 with every combination of a present or null disease and both flag values, checking `mNotUseInsurance`, `checkedChronicName` and the label together. They should also check that `calculateDays` runs when type 3 without a disease flips the stored flag from false to true, and that confirming the same choice again does not run it a second time. One more case should confirm that type 4 without a disease and with insurance accepted still shows "使用普通门诊报销".

@@ -1,8 +1,10 @@
 /*
  * Applies the choice returned by the reimbursement dialog to the herbs prescription fragment. It
- * first records whether insurance is declined. Only when that flag changes does it set
- * isReimburseChange and recompute days from the dose count and doses per day. It then stores the
- * chosen chronic disease name. Depending on fragment.dialogType, which runs from 1 to 4, it sets
+ * first settles whether the prescription is self-paid, which is the case when insurance is declined
+ * or when dialog type 3 returns no disease, and records that. Only when that flag changes does it
+ * set isReimburseChange and recompute days from the dose count and doses per day. It then stores
+ * the chosen chronic disease name, which is empty for a self-paid prescription. Depending on
+ * fragment.dialogType, which runs from 1 to 4, it sets
  * seven visibility values and updates the insurance views with a label, a hint, the chronic name
  * and code, and a mode number.
  */
@@ -13,17 +15,23 @@
 
 class ChronicSelectCallBack(private val fragment: HerbsPrescriptionFragment) : ReimburseType2Dialog.CallBack {
     override fun confirm(item: BasicResponse.ChronicDisease?, notUseInsurance: Boolean) {
+        // Type 3 offers only chronic reimbursement, so confirming it without a disease means the
+        // patient pays, even if insurance was not declined explicitly.
+        val selfPaid = notUseInsurance || (fragment.dialogType == 3 && item == null)
+        // A disease that is still selected has no meaning once the prescription is self-paid.
+        val chronic = if (selfPaid) null else item
+
         // Comparing first stops the day count from being recalculated when the dialog is confirmed
-        // with the same insurance choice.
-        if (fragment.mNotUseInsurance != notUseInsurance) {
-            fragment.mNotUseInsurance = notUseInsurance
+        // with the same resulting insurance choice.
+        if (fragment.mNotUseInsurance != selfPaid) {
+            fragment.mNotUseInsurance = selfPaid
             fragment.isReimburseChange = true
             fragment.calculateDays(fragment.herbsPreInfo.dosesCount, fragment.herbsPreInfo.dosesPerDay)
         }
 
-        // A null item clears the stored name to an empty string, so stale chronic names do not
-        // survive.
-        fragment.checkedChronicName = item?.chronicName ?: ""
+        // Without a disease, or on a self-paid prescription, the stored name is cleared to an empty
+        // string, so stale chronic names do not survive.
+        fragment.checkedChronicName = chronic?.chronicName ?: ""
         // These texts are used only by dialog type 1.
         val content = if (fragment.mNotUseInsurance) "不使用医保" else "使用医保个账报销"
         val hint = if (fragment.mNotUseInsurance) "自费处方，患者不可使用医保支付，只能用现金支付" else "患者未定点，本次处方仅支持使用医保个账支付"
@@ -46,10 +54,10 @@
                 }
             }
             3 -> {
-                // The chronic code is passed only when a disease was picked; with no disease, the
-                // texts fall back to self-paid.
-                if (item != null) {
-                    fragment.updateInsuranceViews(fragment.insuranceType, "使用医保门慢报销", "处方中支持门慢统筹的药材才能享受医保报销", fragment.checkedChronicName, item.chronicCode, 3)
+                // The chronic code is passed only when a disease was picked and insurance is used;
+                // otherwise the prescription is self-paid, and the texts say so.
+                if (chronic != null) {
+                    fragment.updateInsuranceViews(fragment.insuranceType, "使用医保门慢报销", "处方中支持门慢统筹的药材才能享受医保报销", fragment.checkedChronicName, chronic.chronicCode, 3)
                     fragment.setInsuranceVisibility(0, 0, 0, 0, 0, 0, 0)
                 } else {
                     fragment.updateInsuranceViews(fragment.insuranceType,"不使用医保","自费处方，患者不可使用医保支付，只能用现金支付" , fragment.checkedChronicName, "", 3)
@@ -57,12 +65,12 @@
                 }
             }
             4 -> {
-                if (item != null) {
+                if (chronic != null) {
                     fragment.setInsuranceVisibility(0, 0, 0, 8, 0, 0, 0)
-                    fragment.updateInsuranceViews(fragment.insuranceType, "使用医保门慢报销", "处方中支持门慢统筹的药材才能享受医保报销", fragment.checkedChronicName, item.chronicCode, 4)
+                    fragment.updateInsuranceViews(fragment.insuranceType, "使用医保门慢报销", "处方中支持门慢统筹的药材才能享受医保报销", fragment.checkedChronicName, chronic.chronicCode, 4)
                 } else {
-                    // With no disease picked, type 4 reuses the type 2 texts and passes mode 2,
-                    // not 4.
+                    // With no disease picked or insurance declined, type 4 reuses the type 2 texts
+                    // and passes mode 2, not 4.
                     val tempContent = if (fragment.mNotUseInsurance) "不使用医保" else "使用普通门诊报销"
                     val tempHint = if (fragment.mNotUseInsurance) "自费处方，患者不可使用医保支付，只能用现金支付" else "本次处方支持使用普通门诊统筹，常见病用药也能享受医保报销"
                     fragment.setInsuranceVisibility(0, 0, 0, 8, 0, 8, 8)
